Asking for the text of a packet status outside the five known codes throws an exception, although the class already has a localized "unknown" text. The packet properties panel puts this text straight into a field, so one odd status value can break the display. An unrecognized status should yield readable text that still shows the offending code. Texts for the known codes must stay as they are.

getStatusText is a lookup from a status code to a display string. It answers for STATUS_PENDING, STATUS_IN_PROCESS, STATUS_COMPLETED, STATUS_FAILED and STATUS_UNKNOWN, and every other int falls out of the switch into an IllegalArgumentException. That is harsh for a method whose only product is text for a person to read. The packet properties panel passes its status directly to this method and sets the result on a field, so an unexpected code becomes a failure in the display instead of a slightly odd label. The status probably originates in stored data, where 0 or a code introduced later is conceivable, though I have not confirmed that either occurs.

The class already has a way to say that a status is not known: STATUS_UNKNOWN, -99, maps to STATUS_UNKNOWN_STRING. The fault is that this text is reserved for callers who already translated the odd value to -99 themselves. I could make each caller do that translation or catch the exception, but then every screen has to repeat the same precaution, and the one that forgets it fails. The switch is the one place that knows which codes have a text, so the fallback belongs there as a default branch.

Returning the bare unknown text for everything would be the smallest step, but it would discard the number that the exception message carries today. With status 5, the present lines throw with the message "Not a valid packet status! (5)". With the new lines the caller receives the localized unknown text followed by " (5)". For -99 both the present and the new lines return the plain unknown text with no number, so a deliberate "unknown" remains distinguishable from a code nobody recognizes. The number needs no translation, so no new resource key is required.

The cost is that a caller can no longer use the exception to detect a bad code. I think relying on that is unlikely for a display lookup, but other callers still have to be checked for a catch around it. The comment on STATUS_UNKNOWN describes it as the code that avoids the throw, which stops being a distinction once nothing throws, so it has to be reworded along with the comment inside the method. The method also deserves a short description of its contract, since the fallback is now something callers may count on.

A test should pin that 0, 5 and a negative code other than -99 each return the text for STATUS_UNKNOWN followed by a space and the code in parentheses. Building the expectation from getStatusText(STATUS_UNKNOWN) keeps it independent of the locale. It should also check that STATUS_UNKNOWN itself carries no suffix, and that the codes 1 to 4 return text without falling into the default branch.

@@ -40,7 +40,9 @@
     public static final int STATUS_COMPLETED      = 3;
     public static final int STATUS_FAILED         = 4;
     /**
-     * A status code that getStatusText accepts, returning the unknown text instead of throwing.
+     * The code for a status that is deliberately reported as unknown. getStatusText returns the
+     * plain unknown text for it; for a code outside this list the same text is followed by the
+     * code itself.
      */
     public static final int STATUS_UNKNOWN        = -99;
 
@@ -283,10 +285,19 @@
     }
 
 
+    /**
+     * Get the localized display text for a packet status. This never fails on an unrecognized
+     * code, so the result can be shown to the user directly.
+     *
+     * @param status
+     *            The status code, normally one of the STATUS_ constants.
+     * @return The text for the status, or the unknown text followed by the code in parentheses
+     *         if the code is not one of the STATUS_ constants.
+     */
     public static String getStatusText(int status) {
 
-        // Only the five status constants return text; any other value, such as 0 or 5, falls out
-        // of the switch and throws.
+        // The five status constants have their own text; any other value, such as 0 or 5, keeps
+        // its code in the result so that it can still be traced.
         switch (status) {
 
         case STATUS_PENDING:
@@ -299,9 +310,9 @@
             return STATUS_FAILED_STRING;
         case STATUS_UNKNOWN:
             return STATUS_UNKNOWN_STRING;
+        default:
+            return STATUS_UNKNOWN_STRING + " (" + status + ")";
         }
-
-        throw new IllegalArgumentException("Not a valid packet status! (" + status + ")");
     }
 
 
